The MP3 recording popup does not recover after a recording, so one instance cannot safely be shown twice. If the popup is closed while recording, the next tap on the microphone does not record: it closes the popup and sends the old file as if it were a fresh result. Even after a normal finish, the stop picture and the old time stay on display, and touching outside no longer closes the popup. However it was closed, a reopened popup should look and behave like a new one. Recordings cut off by closing should never be delivered. The normal result message must stay as it is.

The popup has two things a tap can mean, and `isRecord` decides between them. When it is false a tap starts a recording; when it is true a tap closes the popup and sends the result. The flag becomes true right after `mMp3Recorder.start(mContext)`, and the only place that clears it again is the last statement of the finishing branch, after the message has gone out.

That is the cause of the worst symptom. `onDismiss` runs for every dismissal, but it only stops the chronometer and, if the recorder is running, the recorder. When whoever owns the popup calls `dismiss()` in the middle of a recording, the finishing branch never runs, so the audio stops while `isRecord` stays true. The object then claims to be recording although nothing is.

Take a tap that starts a recording, and a close by the owner about five seconds later. Under the present lines the popup comes back with the `closerecord` picture and a timer standing at about 00:05. The user taps to record, the finishing branch runs, the popup vanishes at once, and the handler receives `what` 3 with the path of the cut-off recording. With the new behaviour the popup comes back with its idle picture and 00:00, and that same tap starts a recording into a new file.

The second example is an ordinary finish. The user taps twice and the message is sent, which is correct. But `isDismiss` was set to true on the first tap and the finishing branch does not clear it, nor does it restore the picture. On reopening, the touch interceptor still swallows `ACTION_OUTSIDE`, so the idle popup can no longer be closed by touching outside it, although that works before the first recording. Afterwards the outside touch is consumed only while `isRecord` is true.

Reuse of one instance is a realistic case. One wrapper in the program keeps this popup in a field and constructs it with its own context and handler. Whether it builds a fresh popup for each recording or shows the same one again still has to be checked, but the class is a plain `PopupWindow` and nothing about it tells a caller that it is good for one showing only.

The place to repair this is `onDismiss`, because it is the one point both endings pass through. I could clear the flags in the finishing branch alone, but that covers only the ending that already half works. I could also reset when the popup is shown, but that means overriding the several show methods `PopupWindow` offers and leaves the object in a false state while it is closed. Resetting on dismissal keeps the state true at all times.

With that in place `isDismiss` has no meaning of its own. It would go true on the starting tap and false on dismissal, exactly as `isRecord` does, and keeping two flags in step is how the present fault arises. So the interceptor asks `isRecord` directly and the second flag goes away. The starting branch sets `isRecord` at its end rather than its beginning, but taps and touches both arrive on the UI thread, so no touch can fall between the two moments.

Restoring the picture needs a little care. The code names `R.drawable.closerecord` for the recording state, but the idle picture comes from the layout and I should not guess a resource name for it. Reading `getDrawable()` from the image view in the constructor, before any tap can replace it, gives exactly what the layout supplies. If the layout draws the microphone as a background instead, the value is null, and setting a null drawable simply takes the stop picture away again, which is also right.

For the timer, stopping the chronometer is not enough, since it keeps the last text it drew. Setting its base to the current `SystemClock.elapsedRealtime()` makes it redraw as 00:00. The starting branch must still set the base itself: if the popup is closed and then used a minute later, a base left over from the dismissal would make the new recording begin at about 01:00. Both calls are therefore needed.

The finishing branch needs attention because `dismiss()` now clears `isRecord` while that branch is still running. Nothing after the call reads the flag, so this is harmless, and the assignment at the end becomes redundant. I move the finishing steps into their own method, so that the ending which delivers a result stands apart from the reset that every ending shares. The order stays: dismiss, read the duration, fill the bundle, stop the recorder, send. I keep the explicit `stop()` there too, because the one in `onDismiss` depends on `Mp3Recorder.isRecording()` and I have no reason to alter how the recorder is driven.

A recording cut off by an outside dismissal stays undelivered. Today nothing is sent at the moment of closing either; the stale message only turns up on a later tap. Sending at the moment of closing would be a different feature, and would surprise an owner that closes the popup because its screen is going away. I also leave the partial file on disk and leave `mAudioPath` and `mAudioDuration` alone, since both fields are public and an owner may read them after closing.

A dismissal without any recording also goes through the reset. There it sets a false flag to false, puts the same drawable back and shows 00:00, so opening and closing an idle popup has no visible effect. The recorder check in `onDismiss` keeps its null test, which this case needs because no recorder exists yet.

A test should pin down three sequences on one instance. Start, dismiss from outside, show, tap: no message arrives and a recording is running with a new path. Start, finish, show: exactly one message with `what` 3, `path` and `duration`, the idle picture and 00:00 on display, and an outside touch closes the popup. Start, then touch outside: the popup stays open and the recording goes on. The first two fail under the present lines, and the third guards what already works.

@@ -2,13 +2,16 @@
  * Shows a popup with a timer and a microphone image that toggles MP3 recording. The first tap
  * starts the timer and records into a new file under the temp path. The second tap dismisses the
  * popup and posts the file path and duration to the caller's handler. The isRecord flag chooses
- * which branch a tap takes, and onDismiss stops the timer and any recording still running, however
- * the popup is closed.
+ * which branch a tap takes and whether a touch outside is kept from closing the popup. However the
+ * popup is closed, onDismiss stops the timer and any recording still running and returns the popup
+ * to its idle state, so the same instance can be shown again. Only the second tap posts a result; a
+ * recording ended by any other dismissal is not delivered.
  */
 package com.iflytek.studenthomework.common_ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +45,7 @@
 	private Mp3Recorder mMp3Recorder = null;
 	public String mAudioPath = "";
 	public int mAudioDuration = 0; 
-	private boolean isDismiss = false;
+	private Drawable mIdleImage = null;//未录音时的麦克风图片
 	
 	public RecordMP3PopupWindow(Context ctx,Handler handler) {
 		super(ctx);
@@ -62,8 +65,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the outside touch, so setOutsideTouchable cannot dismiss
-                // the popup once isDismiss has been set at the start of recording.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && isDismiss) {
+                // the popup while a recording is running. An idle popup is closed by it as usual.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && isRecord) {
                 	return true;
                 }
                 return false;
@@ -71,6 +74,9 @@
         });
 		mAudio_time_cr = (Chronometer) view.findViewById(R.id.audio_time_cr);
 		mRecord_iv = (ImageView) view.findViewById(R.id.record_iv);
+		// The layout supplies the idle picture. It is kept here, before any tap can replace it, so
+		// that it can be put back when a recording ends.
+		mIdleImage = mRecord_iv.getDrawable();
 		mRecord_iv.setOnClickListener(this);
 	}
 	
@@ -90,7 +96,7 @@
 	 */
 	private void recordMP3(){
 		if(!isRecord){
-			isDismiss = true;
+			// The popup may have been idle for a while, so the timer has to count from this tap.
 			mAudio_time_cr.setBase(SystemClock.elapsedRealtime());
 			mRecord_iv.setImageResource(R.drawable.closerecord);
 			mAudio_time_cr.start();
@@ -107,29 +113,47 @@
 			mMp3Recorder.start(mContext);
 			isRecord = true;
 		}else{
-			this.dismiss();
-			
-			// dismiss() has already stopped the recorder through onDismiss; the duration is read
-			// then and sent with the path.
-			mAudioDuration = mMp3Recorder.getDuration();
-			
-			// The handler receives what 3 and a bundle holding "path" and "duration"; isRecord is
-			// then cleared so the next tap starts a new recording.
-			Message msg = new Message();
-			msg.what = 3;
-			Bundle bundle = new Bundle();
-			bundle.putString("path", mAudioPath);
-			bundle.putInt("duration", mAudioDuration);
-			msg.setData(bundle);
-			mMp3Recorder.stop();
-			mHandler.sendMessage(msg);/* 在弹框销毁时发送了Handler数据 */
-			isRecord = false;
+			finishRecord();
 		}
+	}
+
+	/**
+	 * 结束录制，关闭弹框并把录音结果发送给调用者
+	 */
+	private void finishRecord(){
+		// dismiss() goes through onDismiss, which stops the recorder and returns the popup to its
+		// idle state; the duration is read after that and sent with the path.
+		this.dismiss();
+		mAudioDuration = mMp3Recorder.getDuration();
+
+		// The handler receives what 3 and a bundle holding "path" and "duration". This is the only
+		// place that sends it, so a recording cut off by closing the popup is never reported.
+		Message msg = new Message();
+		msg.what = 3;
+		Bundle bundle = new Bundle();
+		bundle.putString("path", mAudioPath);
+		bundle.putInt("duration", mAudioDuration);
+		msg.setData(bundle);
+		mMp3Recorder.stop();
+		mHandler.sendMessage(msg);/* 在弹框销毁时发送了Handler数据 */
+	}
+
+	/**
+	 * 恢复到未录音时的状态，弹框再次显示时可以重新录音
+	 */
+	private void resetToIdle(){
+		// With isRecord cleared, the next tap starts a new recording and a touch outside closes
+		// the popup again.
+		isRecord = false;
+		// stop() leaves the last time on display; setting the base redraws it as zero.
+		mAudio_time_cr.stop();
+		mAudio_time_cr.setBase(SystemClock.elapsedRealtime());
+		mRecord_iv.setImageDrawable(mIdleImage);
 	}
 
 	@Override
 	public void onDismiss() {
-		mAudio_time_cr.stop();
+		resetToIdle();
 		if(mMp3Recorder != null && Mp3Recorder.isRecording()){
 			mMp3Recorder.stop();
 		}
